Channel icons are always fetched from the largest density folder whenever the device reports a density that is not one of the five standard buckets. A 213 dpi TV panel, for example, downloads the 480 folder, roughly four times the pixels it needs. Icons for such devices should come from the nearest folder that is not smaller than the screen. Callers should also be able to set an upper limit on the folder used, to save traffic on slow links or weak devices. The five standard densities must keep resolving exactly as they do today.

Today `resolveUrl` decides the density folder with a switch. `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH` are used as they are. Every other value falls into the `default` branch and becomes `DENSITY_XXHIGH`. The comment above the switch says so, naming 400 and 213 as examples that use the 480 folder.

For 400 that is reasonable, since it sits just below 480. For 213 it is not. A tvdpi panel sits just below 240, so the 240 folder would be scaled down only slightly, while the 480 folder is more than twice as wide and tall as needed. The same goes for anything odd below 120, which also lands on 480. The switch only has two answers, "exactly a bucket" or "the top bucket". Downloading the largest PNG for every non-standard screen costs traffic and memory and gains nothing visible.

The wanted behaviour has two parts. The first is choosing the smallest known folder that is not below the device density, so icons are only ever scaled down and never up. The second is a ceiling that a caller can set. The icon loader passes the device dpi straight in. A maintainer who wants to save bandwidth, for a low-memory device or a metered connection, currently has no way to say "never go above 320" short of lying about the dpi at every call site.

I keep the folders the code already uses in one ascending static array, `assetDensities`, holding the same five `DisplayMetrics` constants the switch names. Both the rounding-up choice and the rounding-down of the ceiling then walk one list instead of repeating case labels. I deliberately do not add newer constants such as an extra-extra-extra-high bucket. The URL path depends on which folders exist on the icon host, and the switch tells me only these five do.

The choice moves into a private `chooseAssetsDensity(int)`. It starts from the last entry of the array, so densities above the highest folder keep getting 480 as today. It then scans upward for the first folder that is `>=` the requested density. A non-positive density carries no useful information. For that case I skip the scan and keep the highest folder, which is also what the `default` branch produces today for 0 or negative values. Without that guard a 0 would round up to 120 and quietly shrink icons. The result is then limited with `Math.min` against the ceiling. The ceiling is always one of the five folders, so the minimum is always a real folder.

The ceiling is an instance field, `maxAssetsDpi`, defaulting to `DENSITY_XXHIGH`. With the default the `Math.min` never changes anything, so behaviour only differs where the task asks for it. The resolver is a process-wide singleton created in a synchronized `getInstance`. It is shared by the icon loader and the channels loader, and the setter may be called from a different thread than the one resolving URLs, so I make the field `volatile`. It is a single int written and read whole, so no further locking is needed.

The setter, `setMaxIconDensity(int)`, rounds the value down to a folder through a static helper, `floorAssetsDensity`. Rounding down matches the intent of a limit. Asking for "at most 300" should never yield 320. A value below 120 snaps to the lowest folder rather than being rejected. That keeps the setter from throwing on something like a density read from a misconfigured setting, and a lower limit than 120 cannot be honoured anyway. I also add `getMaxIconDensity()` so a caller can show or restore the active limit. Both are `final` like the other public methods here.

I considered two other ways. One is simply adding 213 and 400 as extra case labels mapping to 240 and 480. That fixes the two numbers the comment mentions but not 180, 280, 360, 420, 560 or whatever the next device reports, and it still offers no ceiling. The other is picking the folder numerically closest to the device density. That can choose a smaller folder, for example 270 would be closer to 240 than 320, and icons would then be scaled up and look soft. Rounding up is the usual Android rule for choosing resources and the safer one for image quality.

The limit has to live on the resolver, not in the loaders. `resolveUrl` is the one place that builds the density path, and the channels loader receives the resolver through `PlaylistParser`. It probably calls `resolveUrl` through the `PlaylistResolver` interface without knowing the dpi policy. Putting the cap here means every path that builds icon URLs respects it. Because the instance is shared, the setter's comment states that the limit applies to all users until changed again. That is the expected consequence of a singleton, but worth saying so nobody assumes it is per-loader.

Some values, worked through. With 213 the present code reaches `default` and builds `/channels/android/480/news.png` for the name "news". With the new code the scan stops at 240, giving `/channels/android/240/news.png`. With 320 both versions give 320. With 400 both give 480, because 480 is the first folder not below 400. With 640 the scan finds nothing, the initial highest folder stays, and both give 480. With 0 both give 480.

With the limit, suppose a caller invokes `setMaxIconDensity(300)`. It rounds down to 240. A 480 dpi device then resolves "news" to the 240 folder, a 160 dpi device still gets 160, and a 213 device gets 240 as well. `setMaxIconDensity(100)` stores 120, and `setMaxIconDensity(9999)` stores 480, which is the default again.

Other parts of `resolveUrl` stay as they are. A null name still returns null. A valid URL is still returned unchanged before any density logic runs. The URI is still built with the same scheme, host and path shape, only with the chosen number. `combineUrl`, the map loading and `reset` are untouched. `reset` only clears the icon map, and I leave the ceiling alone there. Reset exists to force a fresh map download, not to undo configuration.

The comments need mending. The class header says `resolveUrl` builds the URL "for a density bucket"; I extend it to say the nearest bucket not below the device density is picked and that callers may cap it. The comment above the switch claims 213 uses the 480 folder. That becomes false, so it goes along with the switch. The later comment with the 320 dpi example is still correct, and I add the 213 case beside it so the rounding is documented where the URL is built.

A test should pin down several cases. The five standard densities map to themselves. 213 maps to 240 and 400 to 480. Values above 480, and 0 or negative values, map to 480. After `setMaxIconDensity(300)` a 480 request yields 240 and `getMaxIconDensity()` reports 240. After `setMaxIconDensity(50)` the limit reads 120. Because the instance is a singleton, such a test must set the limit back to 480 afterwards so other tests that resolve icon URLs are not affected.

@@ -1,7 +1,9 @@
 /*
  * Turns channel names and icon names into icon URLs. combineUrl finds an icon name by cleaning a
  * channel name and looking it up in a name map. The map is loaded lazily, first from a locally
- * synced file and otherwise from the network. resolveUrl builds the PNG URL for a density bucket.
+ * synced file and otherwise from the network. resolveUrl builds the PNG URL for a density bucket,
+ * picking the smallest bucket that is not below the device density, optionally capped through
+ * setMaxIconDensity.
  * An unknown name is reported through Tracker as a missing-icons event.
  */
 package ru.bellevio.android.player.icons;
@@ -40,9 +42,27 @@
      */
     private Map iconMap = null;
     private final Context context;
+
+    /**
+     * Largest density folder resolveUrl may pick. Defaults to the highest folder, so icons are
+     * capped only when a caller asks for it. Volatile because the shared instance may be
+     * configured from another thread than the one resolving URLs.
+     */
+    private volatile int maxAssetsDpi = DisplayMetrics.DENSITY_XXHIGH;
     private static IconMapResolver instance = null;
 
     private static final char[] separators = new char[] {'/'};
+
+    /**
+     * Density folders available for icons, in ascending order.
+     */
+    private static final int[] assetDensities = new int[] {
+        DisplayMetrics.DENSITY_LOW,
+        DisplayMetrics.DENSITY_MEDIUM,
+        DisplayMetrics.DENSITY_HIGH,
+        DisplayMetrics.DENSITY_XHIGH,
+        DisplayMetrics.DENSITY_XXHIGH
+    };
 
     private static final String tag = IconMapResolver.class.getSimpleName();
 
@@ -135,6 +155,23 @@
         return IconMapResolver.instance;
     }
 
+    /**
+     * Limits the density folder that icon URLs are built for, for example to save traffic on slow
+     * connections or weak devices. The value is rounded down to the nearest folder; values below
+     * the lowest folder select the lowest one. The limit applies to every user of the shared
+     * instance until it is changed again.
+     */
+    public final void setMaxIconDensity(int densityDpi) {
+        this.maxAssetsDpi = floorAssetsDensity(densityDpi);
+    }
+
+    /**
+     * Returns the density folder currently used as the upper limit.
+     */
+    public final int getMaxIconDensity() {
+        return this.maxAssetsDpi;
+    }
+
     private static URL buildMapUrl() throws MalformedURLException, URISyntaxException {
         URI uri = new URI("http", "icons.example", "/channels/android/map.gz", null);
         return new URL(uri.toASCIIString());
@@ -178,6 +215,42 @@
         return map;
     }
 
+    /**
+     * Picks the folder for a device density: the smallest folder that is not below the device
+     * density, so icons are scaled down rather than up. Densities above the highest folder, and
+     * unknown (non-positive) densities, use the highest folder. The result never exceeds the limit
+     * set through setMaxIconDensity.
+     */
+    private int chooseAssetsDensity(int densityDpi) {
+        int assetsDpi = assetDensities[assetDensities.length - 1];
+
+        if (densityDpi > 0) {
+            for (int i = 0; i < assetDensities.length; i++) {
+                if (assetDensities[i] >= densityDpi) {
+                    assetsDpi = assetDensities[i];
+                    break;
+                }
+            }
+        }
+
+        return Math.min(assetsDpi, this.maxAssetsDpi);
+    }
+
+    /**
+     * Rounds a density down to the nearest folder, using the lowest folder for anything smaller.
+     */
+    private static int floorAssetsDensity(int densityDpi) {
+        int assetsDpi = assetDensities[0];
+
+        for (int i = 0; i < assetDensities.length; i++) {
+            if (assetDensities[i] <= densityDpi) {
+                assetsDpi = assetDensities[i];
+            }
+        }
+
+        return assetsDpi;
+    }
+
     @Override
     public final String resolveUrl(String iconName, int densityDpi)
             throws URISyntaxException {
@@ -193,25 +266,12 @@
         }
 
         // Otherwise assume just file name was given
-        int assetsDpi;
-
-        // The five standard buckets are used as they are; any other density, such as 400 or 213,
-        // uses the 480 folder.
-        switch (densityDpi) {
-        case DisplayMetrics.DENSITY_LOW        :
-        case DisplayMetrics.DENSITY_MEDIUM     :
-        case DisplayMetrics.DENSITY_HIGH       :
-        case DisplayMetrics.DENSITY_XHIGH      :
-        case DisplayMetrics.DENSITY_XXHIGH     :
-            assetsDpi = densityDpi;
-            break;
-
-        // Highest available density for any other value
-        default:
-            assetsDpi = DisplayMetrics.DENSITY_XXHIGH;
-        }
-
-        // For example, name "news" at 320 dpi gives the path /channels/android/320/news.png; the
+        // The five standard buckets are used as they are; other densities round up to the next
+        // folder, and the result is capped by the limit from setMaxIconDensity.
+        int assetsDpi = chooseAssetsDensity(densityDpi);
+
+        // For example, name "news" at 320 dpi gives the path /channels/android/320/news.png and at
+        // 213 dpi the path /channels/android/240/news.png; the
         // URI constructor quotes illegal characters and toASCIIString escapes non-ASCII ones.
         URI uri = new URI("http", "icons.example", "/channels/android/" + assetsDpi + "/" + iconName + ".png", null);
 
